The zoom range of the draggable image view is fixed: a pinch can only grow the image to about twice the frame width and shrink it to about a third of it. Screens that show large, detailed pictures need deeper zoom, and others want less. Callers should be able to set both limits per view. The current limits should stay the default, so existing screens behave exactly as before.

The limits live inside `setScale`. Growth is allowed while `scale > 1f && this.getWidth() <= frameWidth * 2f`. Shrinking is allowed while `scale < 1f && this.getWidth() >= frameWidth / 3f`. Both factors are literals, so every instance zooms the same way. The adapters that build these views can set the activity and the screen size, but they have no way to say how far a picture may be zoomed. A full-page scan and a small thumbnail end up with the same range.

I will give the view two float fields, a maximum and a minimum factor, both relative to `frameWidth`. The defaults are 2f and 1f / 3f, and each gets a public setter next to the existing `setScreen_W` and `setScreen_H`. The two conditions in `setScale` then compare against `frameWidth * maxScale` and `frameWidth * minScale`. I prefer a single multiplicative form over keeping a divisor for the lower bound: a factor reads naturally at the call site, and both limits have the same meaning. The default gives the same thresholds. For a frame width of 600, `600 * (1f / 3f)` rounds to 200.0f in float, just as `600 / 3f` does, so integer widths compare the same way as today.

The setters reject values that would break the logic. A maximum below 1 would forbid growth even back to the frame, so it throws `IllegalArgumentException`. A minimum that is not positive would let the width collapse to nothing. A minimum above 1 would forbid shrinking below the frame at all, which is not what a minimum zoom means here. So the minimum must lie in (0, 1]. A minimum of exactly 1 is legitimate and keeps the image from shrinking much below the frame. The grow-back path through `isScaleAnim` and `doScaleAnim` is untouched: it still restores the image to the start frame whenever a shrink leaves neither axis covering. The header comment and the growth comment in `setScale` both cite twice and a third as absolute facts, so they need to say these are defaults.

Some examples, with the check applied to the current width before a step, as now. With a frame width of 500 and a current width of 1200, today `1200 <= 1000` is false and growth stops. After `setMaxScale(3f)` the bound is 1500, so the step is applied. With a frame width of 600 and a width of 250, a shrink step is allowed today, since 250 >= 200. After `setMinScale(0.5f)` the bound is 300 and the step is refused. As today, the check runs before the step, so one step can overshoot a bound.

Tests should pin down three things. Without either setter the thresholds equal the old ones. A larger maximum lets growth continue past twice the frame width. Out-of-range arguments throw. No caller changes are needed: the adapters keep their current calls and get the default range.

@@ -2,7 +2,8 @@
  * Shows an image that moves and scales itself inside its parent by calling layout and setFrame on
  * its own bounds. The first layout records the start frame, limited by screen_W and screen_H when
  * they are set. Pinch zoom grows the view up to twice the frame width and shrinks it to a third of
- * it. isControlX and isControlY mark the axes on which the image covers the frame, and only those
+ * it by default; setMaxScale and setMinScale change these limits. isControlX and isControlY mark
+ * the axes on which the image covers the frame, and only those
  * axes can then be dragged. Dragging is clamped so the image edges never enter the frame.
  * OnDragedListener hears whether the image is wider than the frame. When a shrink leaves neither
  * axis covering, lifting one finger grows the view back through a background task that needs
@@ -81,6 +82,31 @@
 
     public void setScreen_H(int screen_H){
         this.screen_H=screen_H;
+    }
+
+    /** 放大上限，相对于frameWidth的倍数 */
+    private float maxScale = 2f;
+    /** 缩小下限，相对于frameWidth的倍数 */
+    private float minScale = 1f / 3f;
+
+    /**
+     * Sets how far a pinch may grow the image, as a multiple of the frame width. Default is 2.
+     */
+    public void setMaxScale(float maxScale){
+        if (maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
+        this.maxScale=maxScale;
+    }
+
+    /**
+     * Sets how far a pinch may shrink the image, as a multiple of the frame width. Default is 1/3.
+     */
+    public void setMinScale(float minScale){
+        if (minScale <= 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]");
+        }
+        this.minScale=minScale;
     }
 
     public interface OnDragedListener {
@@ -306,8 +332,8 @@
         int disX = (int) (this.getWidth() * Math.abs(1 - scale)) / 4;
         int disY = (int) (this.getHeight() * Math.abs(1 - scale)) / 4;
 
-        // Growth stops once the width is more than twice the frame width.
-        if (scale > 1f && this.getWidth() <= frameWidth * 2f) {
+        // Growth stops once the width is more than maxScale times the frame width.
+        if (scale > 1f && this.getWidth() <= frameWidth * maxScale) {
 
             scaleLeft = this.getLeft() - disX;
             scaleRight = this.getRight() + disX;
@@ -338,7 +364,7 @@
                 }
             }
 
-        } else if (scale < 1f && this.getWidth() >= frameWidth / 3f) {
+        } else if (scale < 1f && this.getWidth() >= frameWidth * minScale) {
 
             // Shrinks evenly around the centre first. The blocks below then pin covered axes to
             // the frame edges.
